When one of the session checks in this test fails, the failure says almost nothing. Most assertions are bare `assertTrue`, `assertFalse` or `assertNull` calls, so a broken gate shows up as an `AssertionError` with no message and only a line number. In the refusal test, a wrong result from any of a dozen near-identical calls looks the same. The final check that no callback ran does not say what code arrived.

Every assertion should state which call and which login state it was checking, so a failing run points at the broken call without anyone opening the source. No check should be dropped or loosened.

The first test walks one user through the session calls of `PassportApi`. It asserts on three kinds of thing: the boolean each call returns, the value `ok()` hands back, and tokens read from `BDPlatformPassportContext`. The second test runs a block of gated calls with nobody logged in, checks the bind-phone and modify-password users for a guest and then a named user, and runs two of the gated calls again with the named user. It expects `false` from all of them and expects the two shared `Answer` objects to keep a null `code`.

Almost none of these assertions carries a message. JUnit's `assertFalse(boolean)` and `assertTrue(boolean)` fail with an `AssertionError` whose message is null. `assertNull(Object)` fails with a bare "expected null, but was:<...>". `assertEquals(Object, Object)` gives only "expected:<true> but was:<false>".

Take the gated block as an example. It holds eleven `assertFalse` lines in a row. If `requestBindPhone` starts returning `true` with no user, the report is an unlabelled error at some line number. Whoever reads it has to match that line against the source to learn which gate broke and in which login state. The same gap exists in the lambdas passed to `ok()`. There the `assertTrue` runs inside the lambda that `ok()` invokes, so the stack trace is deeper still and says even less about which call refused.

The weakness is sharpest for the callback check at the end of the second test. `never` and `neverVoid` are shared by every gated call. `assertNull(never.code)` can only report that some code arrived. It names neither the calls involved nor the fact that this was the "no callback" check. I cannot split the shared answers without changing how the test is structured. I can at least make the message say that one of the gated calls delivered a callback, and include the code that arrived so the value is in the report.

I considered replacing each assertion group with a helper that loops over call descriptions. That would change the shape of both tests and hide the individual calls behind a table. The file deliberately lists each call on its own line with the exact arguments, next to comments explaining why. The lighter and more faithful fix is the message-taking overload of each JUnit assertion already imported: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotEquals(String, Object, Object)`. The last one is part of the same JUnit 4 `Assert` class the file already imports it from. No new import is needed, and every expected value stays where it is.

The messages should name the call and the state the test is in at that point. That means "with nobody logged in" for the first gated block, "for a guest" after `logIn(null, null)`, and "for a named user" after `logIn("bob", "secret1")` in the second test. In the first test the states are: right after login, after the refresh calls, after `updateSession`, after `logoutRemote`, and around the local `logout` calls. For the token checks, the message should say why the comparison matters. The login token must survive `requestAccountRefresh` and `requestByToken`. The renewed token must differ from it after `updateSession`.

Two examples show the effect. Suppose `getLoginStatus` wrongly reported `false` right after login. Today the failure reads "expected:<true> but was:<false>". With the message it reads "getLoginStatus right after logging in expected:<true> but was:<false>". Suppose `sendVerifyCode` returned `true` for the named user. Today that is a null-message `AssertionError` on a line textually identical to one nineteen lines earlier. With the message it reads "sendVerifyCode must refuse these arguments even for a named user", which tells apart the no-user and named-user copies of the same call.

Edge cases need a little care. `ok()` itself still fails separately when the callback code is non-zero or arrives off the main thread. The new messages only label the return-value checks inside the lambdas, so the two failure paths stay distinct. For the final null checks, the message is built with string concatenation of `never.code` and `neverVoid.code`. This is evaluated eagerly even when the assertion passes, but concatenating a null is harmless in Java and yields the text "null". The `renewed` variable is still assigned only once, so it stays effectively final for the later `logoutRemote` lambda. `checkTokenValidity` and `logoutRemote` are not asserted on directly; `ok()` already checks them, so they stay as they are.

No check is dropped or loosened. Every expected value, argument and ordering stays identical, and the comments that describe the flow remain true because the calls and their order do not move. Only the text reported on failure changes.

To confirm the messages work, it is worth temporarily flipping one expectation in each test while writing them. For example, expect `Boolean.TRUE` after `logoutRemote`, or `assertTrue` on one gated call. The report should then name that call and state. Both tests should pass unchanged on the real server stand-in, since only the assertion overloads differ.

@@ -34,36 +34,46 @@
         String uid = server.createUser("bob", "secret1");
         server.user(uid).phone = "13800000002";
         String token = logIn("bob", "secret1").getAccessToken();
-        assertEquals(Boolean.TRUE, ok(a -> PassportApi.getLoginStatus(context, a)));
+        assertEquals("getLoginStatus right after logging in", Boolean.TRUE,
+                ok(a -> PassportApi.getLoginStatus(context, a)));
         ok(a -> PassportApi.checkTokenValidity(context, "bob", "Bob", a));
         // The assertTrue inside the lambda checks the call's own boolean return, while ok()
         // separately checks what the callback received.
-        ok(a -> assertTrue(PassportApi.requestAccountRefresh(context, "bob", "p", a)));
-        ok(a -> assertTrue(PassportApi.requestByToken(context, "bob", a)));
+        ok(a -> assertTrue("requestAccountRefresh refused for a logged-in user",
+                PassportApi.requestAccountRefresh(context, "bob", "p", a)));
+        ok(a -> assertTrue("requestByToken refused for a logged-in user",
+                PassportApi.requestByToken(context, "bob", a)));
         // The token from the login must still be the current one, so the refresh and token calls
         // above leave it in place.
-        assertEquals(token, BDPlatformPassportContext.getInstance().getAccessToken());
-        ok(a -> assertTrue(PassportApi.verifyIdentity(context, "bob", "secret1", a)));
-        ok(a -> assertTrue(PassportApi.sendVerifyCodeWithType(context, "13800000002", "", "1", "verify", a)));
-        ok(a -> assertTrue(PassportApi.submitVerify(context, "bob", server.lastSmsCode("13800000002"), a)));
+        assertEquals("requestAccountRefresh or requestByToken replaced the login token", token,
+                BDPlatformPassportContext.getInstance().getAccessToken());
+        ok(a -> assertTrue("verifyIdentity refused the correct password for a logged-in user",
+                PassportApi.verifyIdentity(context, "bob", "secret1", a)));
+        ok(a -> assertTrue("sendVerifyCodeWithType refused the user's own phone",
+                PassportApi.sendVerifyCodeWithType(context, "13800000002", "", "1", "verify", a)));
+        ok(a -> assertTrue("submitVerify refused the code the server issued",
+                PassportApi.submitVerify(context, "bob", server.lastSmsCode("13800000002"), a)));
 
         // updateSession replaces the access token held by BDPlatformPassportContext; the renewed
         // token is read back and must differ from the login token.
-        ok(a -> assertTrue(PassportApi.updateSession(context, "bob", "0", a)));
+        ok(a -> assertTrue("updateSession refused for a logged-in user",
+                PassportApi.updateSession(context, "bob", "0", a)));
         String renewed = BDPlatformPassportContext.getInstance().getAccessToken();
-        assertNotEquals(token, renewed);
+        assertNotEquals("updateSession left the login token in place", token, renewed);
 
         // The remote logout takes the renewed token; afterwards both the local check and the login
         // status call report logged out.
         ok(a -> PassportApi.logoutRemote(context, renewed, "bye", a));
-        assertFalse(PassportApi.isLoggedIn(context));
-        assertEquals(Boolean.FALSE, ok(a -> PassportApi.getLoginStatus(context, a)));
+        assertFalse("isLoggedIn still true after logoutRemote", PassportApi.isLoggedIn(context));
+        assertEquals("getLoginStatus after logoutRemote", Boolean.FALSE,
+                ok(a -> PassportApi.getLoginStatus(context, a)));
         logIn("bob", "secret1");
         // logout returns true only while a user is logged in and clears that user, so a second
         // call with nobody left returns false.
-        assertTrue(PassportApi.logout(context));
-        assertNull(BDPlatformPassportContext.getInstance().getLoginUser());
-        assertFalse(PassportApi.logout(context));
+        assertTrue("logout returned false while a user was logged in", PassportApi.logout(context));
+        assertNull("logout left a login user behind",
+                BDPlatformPassportContext.getInstance().getLoginUser());
+        assertFalse("logout returned true with nobody logged in", PassportApi.logout(context));
     }
 
     @Test
@@ -72,37 +82,55 @@
         // ever ran.
         Answer<Object> never = new Answer<>();
         Answer<Void> neverVoid = new Answer<>();
-        assertFalse(PassportApi.requestBindPhone(context, "13800000003", neverVoid));
-        assertFalse(PassportApi.changePassword(context, "a", "b", neverVoid));
-        assertFalse(PassportApi.unbindPhone(context, "1", neverVoid));
-        assertFalse(PassportApi.updateAccountInfo(context, "1", "2", neverVoid));
-        assertFalse(PassportApi.verifyIdentity(context, "bob", "x", never));
-        assertFalse(PassportApi.updateSession(context, "bob", "0", never));
-        assertFalse(PassportApi.unbindSecurityPhone(context, "1", neverVoid));
-        assertFalse(PassportApi.sendVerifyCode(context, "1", "13800000003", "1", never));
-        assertFalse(PassportApi.sendVerifyCodeWithType(context, "13800000003", "", "1", "", never));
-        assertFalse(PassportApi.unbindByCode(context, "1", "", neverVoid));
-        assertFalse(PassportApi.isAccountVerified(context));
+        assertFalse("requestBindPhone must refuse with nobody logged in",
+                PassportApi.requestBindPhone(context, "13800000003", neverVoid));
+        assertFalse("changePassword must refuse with nobody logged in",
+                PassportApi.changePassword(context, "a", "b", neverVoid));
+        assertFalse("unbindPhone must refuse with nobody logged in",
+                PassportApi.unbindPhone(context, "1", neverVoid));
+        assertFalse("updateAccountInfo must refuse with nobody logged in",
+                PassportApi.updateAccountInfo(context, "1", "2", neverVoid));
+        assertFalse("verifyIdentity must refuse with nobody logged in",
+                PassportApi.verifyIdentity(context, "bob", "x", never));
+        assertFalse("updateSession must refuse with nobody logged in",
+                PassportApi.updateSession(context, "bob", "0", never));
+        assertFalse("unbindSecurityPhone must refuse with nobody logged in",
+                PassportApi.unbindSecurityPhone(context, "1", neverVoid));
+        assertFalse("sendVerifyCode must refuse with nobody logged in",
+                PassportApi.sendVerifyCode(context, "1", "13800000003", "1", never));
+        assertFalse("sendVerifyCodeWithType must refuse with nobody logged in",
+                PassportApi.sendVerifyCodeWithType(context, "13800000003", "", "1", "", never));
+        assertFalse("unbindByCode must refuse with nobody logged in",
+                PassportApi.unbindByCode(context, "1", "", neverVoid));
+        assertFalse("isAccountVerified must be false with nobody logged in",
+                PassportApi.isAccountVerified(context));
 
         // A guest login (a null name, see logIn) still leaves the bind-phone and modify-password
         // users null.
         logIn(null, null);
-        assertTrue(BDPlatformPassportContext.getInstance().getLoginUser().isGuest());
-        assertNull(PassportApi.getBindPhoneUser(context));
-        assertNull(PassportApi.getModifyPasswordUser());
+        assertTrue("logIn(null, null) did not produce a guest user",
+                BDPlatformPassportContext.getInstance().getLoginUser().isGuest());
+        assertNull("getBindPhoneUser must be null for a guest", PassportApi.getBindPhoneUser(context));
+        assertNull("getModifyPasswordUser must be null for a guest", PassportApi.getModifyPasswordUser());
 
         server.createUser("bob", "secret1");
         logIn("bob", "secret1");
-        assertEquals("bob", PassportApi.getBindPhoneUser(context).getUserName());
-        assertEquals("bob", PassportApi.getModifyPasswordUser().getUserName());
+        assertEquals("getBindPhoneUser for a named user", "bob",
+                PassportApi.getBindPhoneUser(context).getUserName());
+        assertEquals("getModifyPasswordUser for a named user", "bob",
+                PassportApi.getModifyPasswordUser().getUserName());
         // Even with a named user logged in, these two calls still return false for these
         // arguments.
-        assertFalse(PassportApi.unbindSecurityPhone(context, "1", neverVoid));
-        assertFalse(PassportApi.sendVerifyCode(context, "1", "13800000003", "1", never));
+        assertFalse("unbindSecurityPhone must refuse these arguments even for a named user",
+                PassportApi.unbindSecurityPhone(context, "1", neverVoid));
+        assertFalse("sendVerifyCode must refuse these arguments even for a named user",
+                PassportApi.sendVerifyCode(context, "1", "13800000003", "1", never));
         // Idling the main looper runs anything queued for it, so null codes afterwards mean no
         // call above delivered a callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(never.code);
-        assertNull(neverVoid.code);
+        assertNull("a refused call taking a value Answer still called back with code " + never.code,
+                never.code);
+        assertNull("a refused call taking a Void Answer still called back with code " + neverVoid.code,
+                neverVoid.code);
     }
 }
